The circle guide card's button row always shows both the edit and the save capsule. There is no supported way to show only one of them, so a guide step that is about editing alone, or saving alone, still shows both buttons. Callers would have to reach into the inflated layout by id to hide one. The view should let its owner show or hide the edit and save buttons separately, without upsetting how the remaining button looks or reports clicks. The two buttons should also keep getting exactly the same icon-only styling, so they cannot drift apart.

Today `init` inflates `R.layout.buttons_layout` into the view, hides `mExtractTextButton` with `View.GONE`, and then styles `mEditButton` and `mSaveButton` one after the other. Each gets an icon, a hidden text view, a start margin of `R.dimen.icon_src_padding` on its icon view (cast to `RelativeLayout.LayoutParams`), the guide circle background, and a click lambda that forwards the clicked view to `mItemViewListener`. Once `init` returns, the only public hook is `setItemViewListener`. The three buttons are private fields, and nothing lets the owner change which of edit and save is shown.

That is the gap. From outside, the fragment that owns this view (it calls `setItemViewListener` on `mCircleButtonsView`) can only take the whole row or nothing. A guide page that wants to point at one action has to put up with the other button standing next to it. The alternative is to call `findViewById(R.id.save_img_button)` on this view and toggle it directly, which ties the fragment to the internal layout ids of a shared layout. I want two small public setters, one per button, that take a boolean and switch that capsule between `View.VISIBLE` and `View.GONE`.

Before adding that, I want to deal with the duplication. The edit and save blocks are the same seven steps with a different icon, copied out in full. The only difference is that the edit button also gets `setText("")`. Once buttons can be shown and hidden separately, it matters more that both look identical whichever one is left on screen. A copied block is exactly where a later tweak to one button's margin or background gets missed on the other. So I move the shared steps into one private helper that takes the `CapsuleButton` and an icon resource. `init` then just finds each button and hands it to the helper.

The helper keeps the steps in their current order: `setIcon`, hide the text view, cast and adjust the icon's layout params, `setBackgroundResource`, `setOnClickListener`. The cast comment moves with it and now speaks of the single button being styled rather than "both icons". The edit button's extra `setText("")` stays in `init`, right after the helper call. The existing comment about edit text being emptied while save text is only hidden stays there too, and is still true. I deliberately do not fold `setText("")` into the helper for both buttons. That would change what the save button holds, and `CapsuleButton.setText` may do more than set a string, so that stays out of scope.

The ordering of `setText("")` does shift slightly. Before, it ran right after hiding the text view and before the margin and background were set. Now it runs after the whole helper. The two calls it could interact with, `setIcon` and the text view's `setVisibility(View.GONE)`, still come before it, as they did. Margin, background and click listener do not touch the text, so I expect no visible difference. A test should check that the edit text view is still `GONE` and its text empty after construction.

The listener field's javadoc says "Both click lambdas call this without a null check". After the change there is one lambda in the helper, attached to each button, so that comment needs rewording. The behaviour it warns about is unchanged: a tap before `setItemViewListener` is called still throws. Adding a guard is a separate concern and I leave it alone. The header comment at the top of the file also describes what the view offers, so it gains a sentence about showing or hiding each button.

For the setters I use `View.GONE` rather than `View.INVISIBLE`. That matches how `mExtractTextButton` is already removed, and lets the row shrink instead of keeping a hole. Whether the remaining capsule moves into the freed space depends on the rules in `buttons_layout`. If save is anchored to the end of edit, `RelativeLayout` probably falls back to its own rules for a gone anchor, and that still has to be checked on a device. I considered having the view also hide itself when both buttons are hidden. I rejected it because it would override any `setVisibility` the owner applies to the whole view: showing one button would resurrect a row the fragment had hidden on purpose. A `RelativeLayout` whose only children are gone probably measures to its padding anyway.

Take an example. Today, after construction, the edit and save buttons are both visible and the extract button is gone. A fragment that wants only save on screen has no API for it. With the new code it calls the edit setter with `false`. The edit capsule becomes `GONE` and save stays `VISIBLE` with its icon, margin and background as before. A later call with `true` restores it with the same styling, since styling is set once in `init` and the setters only touch visibility. Tapping save in either state still passes the save button itself to `onItemViewClick`, so id checks in the listener keep working.

Nothing about existing callers changes. The constructor signature, `setItemViewListener`, the `ItemViewListener` interface and the default layout all stay as they are, so the fragment and `TransGateLogicCenter.getGuideCircleButtonsView()` see the same view until they opt in to the setters. No new imports are needed: `View`, `ViewGroup`, `RelativeLayout` and `CapsuleButton` are already imported.

Tests should cover several things. After construction both buttons are visible and extract is gone. Each setter toggles only its own button between `VISIBLE` and `GONE`. Hiding one button leaves the other's icon margin and background intact. Clicks on a visible button still reach the listener with that button as the argument. A hidden button should not deliver clicks, which follows from `GONE` views not receiving touches.

@@ -1,7 +1,8 @@
 /*
  * Inflates a shared button layout into itself and hides the extract-text button. It turns the edit
  * and save buttons into icon-only capsules with a start margin and a guide background. Clicks on
- * either button go to the ItemViewListener set from outside.
+ * either button go to the ItemViewListener set from outside. The owner can show or hide the edit
+ * and save buttons separately, for guide steps that point at only one of them.
  */
 package com.hihonor.hntransgate.instruction;
 
@@ -29,8 +30,8 @@
     private CapsuleButton mSaveButton;
 
     /**
-     * Both click lambdas call this without a null check, so it must be set before a button can be
-     * tapped.
+     * The shared click lambda, attached to both buttons, calls this without a null check, so it must
+     * be set before a button can be tapped.
      */
     private ItemViewListener mItemViewListener;
 
@@ -58,35 +59,55 @@
         mExtractTextButton = findViewById(R.id.extract_text_button);
         mExtractTextButton.setVisibility(View.GONE);
         mEditButton = findViewById(R.id.edit_button);
-        mEditButton.setIcon(R.drawable.ic_circle_button_edit);
+        setupGuideButton(mEditButton, R.drawable.ic_circle_button_edit);
         // The edit button's text is hidden and also emptied, while the save button's text is only
         // hidden.
-        mEditButton.getTextView().setVisibility(View.GONE);
         mEditButton.setText("");
-        // The cast assumes the capsule's icon sits in a RelativeLayout; the same start margin is
-        // then applied to both icons.
-        ViewGroup.MarginLayoutParams expandLayoutParams =
-                (RelativeLayout.LayoutParams) mEditButton.getIconView().getLayoutParams();
-        expandLayoutParams.setMarginStart(
+        mSaveButton = findViewById(R.id.save_img_button);
+        setupGuideButton(mSaveButton, R.drawable.icsvg_public_save_bold);
+    }
+
+    /**
+     * Turns a capsule into an icon-only guide button, so edit and save always share one look.
+     *
+     * @param button the capsule to style
+     * @param iconRes the icon shown on the capsule
+     */
+    private void setupGuideButton(CapsuleButton button, int iconRes) {
+        button.setIcon(iconRes);
+        button.getTextView().setVisibility(View.GONE);
+        // The cast assumes the capsule's icon sits in a RelativeLayout; the icon gets the guide
+        // start margin.
+        ViewGroup.MarginLayoutParams iconLayoutParams =
+                (RelativeLayout.LayoutParams) button.getIconView().getLayoutParams();
+        iconLayoutParams.setMarginStart(
                 getResources().getDimensionPixelSize(R.dimen.icon_src_padding));
-        mEditButton.getIconView().setLayoutParams(expandLayoutParams);
-        mEditButton.setBackgroundResource(R.drawable.select_background_guide_circle_button);
+        button.getIconView().setLayoutParams(iconLayoutParams);
+        button.setBackgroundResource(R.drawable.select_background_guide_circle_button);
         // The clicked button itself is passed on, so the listener can tell edit from save by its
         // id.
-        mEditButton.setOnClickListener(view -> mItemViewListener.onItemViewClick(view));
-        mSaveButton = findViewById(R.id.save_img_button);
-        mSaveButton.setIcon(R.drawable.icsvg_public_save_bold);
-        mSaveButton.getTextView().setVisibility(View.GONE);
-        expandLayoutParams =
-                (RelativeLayout.LayoutParams) mSaveButton.getIconView().getLayoutParams();
-        expandLayoutParams.setMarginStart(
-                getResources().getDimensionPixelSize(R.dimen.icon_src_padding));
-        mSaveButton.getIconView().setLayoutParams(expandLayoutParams);
-        mSaveButton.setBackgroundResource(R.drawable.select_background_guide_circle_button);
-        mSaveButton.setOnClickListener(view -> mItemViewListener.onItemViewClick(view));
+        button.setOnClickListener(view -> mItemViewListener.onItemViewClick(view));
     }
 
     public void setItemViewListener(ItemViewListener listener) {
         mItemViewListener = listener;
     }
+
+    /**
+     * 设置编辑按钮是否显示, 隐藏时不占位.
+     *
+     * @param visible true to show the edit button, false to remove it from the row
+     */
+    public void setEditButtonVisible(boolean visible) {
+        mEditButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置保存按钮是否显示, 隐藏时不占位.
+     *
+     * @param visible true to show the save button, false to remove it from the row
+     */
+    public void setSaveButtonVisible(boolean visible) {
+        mSaveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
